Clinic filtering in the day chooser does not behave as the code intends. When no clinic has been chosen, every day shows as empty, although the code plainly means "no choice" to accept all known clinics. Once clinics are chosen, appointments can still be dropped, because they are matched by a binary search over a list that is never sorted. There is also no way to add or remove one clinic at a time. Reloading the clinic list can leave clinics selected that no longer exist, and parent layers keep stale lists.

Today getDaysTimeSlices starts by building mySelectedCriteria. For each criterion below criterionCount, it takes the chosen values from criteria. If none were chosen, it falls back to the values in criterionPossibilities, and it only gives up if neither exists. That fallback shows the intent: a criterion nobody has restricted accepts every possible value. A few lines later, though, the method fetches the clinics with this.criteria.get(new Integer(0)) and returns 0 if that is null. So the fallback has no effect on which clinics get read, and a freshly built layer shows nothing until some caller invokes setCriterion. Take a layer whose possibilities for criterion 0 are [3, 7] and which has no choice yet. The fallback puts [3, 7] into mySelectedCriteria, but clinics is null, so the method returns 0 for every day. What I want is for it to read clinics 3 and 7 and return their slices.

The second fault is in the matching. Each appointment is kept only if Arrays.binarySearch(criterionPossibilities.toArray(), criterionObject) is non-negative for every criterion. Binary search needs a sorted array. The chosen values come from whatever order the caller passed to setCriterion, and the fallback values come from a HashMap key set, so neither is sorted. Suppose setCriterion(0, {7, 3}) has been called and an appointment reports 3 for criterion 0. The search looks at index 0, sees 7, which compares greater than 3, and moves high to -1. It returns -1, and the appointment is thrown away even though clinic 3 was chosen and its appointments were just read. A membership test that does not care about order is what the code needs. A HashSet per criterion gives exactly that, and getInformation returns an Object, so contains works directly. I expect it returns the clinic id as an Integer, since that is what the old search compared against.

I could sort the lists and keep binarySearch. But that means either sorting the stored selection, which changes what a caller gets back, or sorting a copy on every call. Sets state the intent more plainly, and they avoid the Comparable cast that binarySearch on Object[] performs. I keep the clinics themselves as the ordered list, not the set. That way the clinics are still read in the order they were chosen, and the order of returnSlices does not change for existing selections.

One more detail in that loop: a single appts list is shared across all clinics. I do not know whether ApptData.read clears the list before filling it. If it only appends, the second clinic's pass would filter and add the first clinic's appointments again. A fresh list per clinic is correct either way, so I allocate one inside the loop. When a read fails, the method still returns 0 immediately, as it does now.

To keep getDaysTimeSlices readable, I pull the "chosen, otherwise possible" rule into a public getEffectiveCriterion. It returns a copy so callers cannot change the layer's state through it. I also move the per-appointment test into meetsCriteria, which rejects an appointment if any criterion's set is missing or does not contain its value. The early return 0 when a criterion has neither a choice nor possibilities stays as it is. So does the check that day is not beyond dayCount - 1, and the way the date is computed from startDay.

The selection itself is only half usable. setCriterion replaces the whole list, and nothing lets a caller toggle a single clinic, ask whether a clinic is currently shown, or go back to "all clinics". A day chooser with clinic checkboxes needs all of these. I add getCriterion, which returns a copy of the explicit choice or null when the criterion is unrestricted. I add isCriterionValueAccepted, which answers against the effective values. I add addCriterionValue, removeCriterionValue and clearCriterion. Each of them fires a type 2 event with the criterion number, but only when something actually changed, so listeners are not repainted for nothing.

Two edge cases decide how these behave. Adding a value to an unrestricted criterion narrows it to that single value, since "all clinics plus clinic 3" is still "all clinics" and the add would otherwise do nothing visible. Removing a value from an unrestricted criterion first turns the possibilities into an explicit list and then drops the value, so "all but clinic 7" is possible. If the value is not among the possibilities, or there are none, nothing happens. clearCriterion removes the entry from criteria, which with the repaired lookup means every clinic shows again.

setCriterion gets a range check that also rejects negative criterion numbers, through a small isCriterion helper. Today only numbers above criterionCount - 1 are refused, so a negative number would store a useless entry. It also skips duplicate values, because duplicates would make removeCriterionValue take out only one copy and leave the clinic still selected. It now fires with the criterion number as the event number. That number was always 0 before, and criterion 0 is the only criterion that exists, so listeners see exactly what they saw before.

Reloading possibilities raises a consistency problem. loadPossibilities replaces the clinic list when the source returns one, but it leaves criteria alone. A clinic that has disappeared from the source could stay selected forever, and isCriterionValueAccepted would keep showing it as accepted. I add pruneCriterion, which does a retainAll against the current possibilities. It runs together with the load in a reloadCriterion helper, which fires a type 2 event when the selection shrank. updateCriterionPossibilities now calls reloadCriterion instead of loadPossibilities. After that it fires its type 3 event and notifies parents with the same arguments as before.

If pruning leaves a selection empty, I keep it empty. That means "matches nothing", and I do not widen it to every clinic. A user who chose only a clinic that has since been removed would be surprised to suddenly see all clinics. If loading fails, loadPossibilities still reports through ErrorReport with the same string and leaves the old possibilities in place. Pruning against those old possibilities is harmless. The constructor still calls loadPossibilities directly; at that point criteria is empty, so there is nothing to prune.

Parent layers raise a related issue. DCLayerChanged currently updates startDay for type 0 events and forwards everything. A type 3 event from a child says the possibilities changed, but the parent keeps its own stale list, and with the repaired fallback a stale list now decides which clinics an unrestricted parent reads. So when a layer receives a type 3 event, it reloads and prunes each of its criteria before forwarding the event. The event's criterion number is not read back here, so the layer reloads all criteria. With criterionCount at 1 that costs the same as reloading one.

The comment on the criteria field now says that a missing entry means unrestricted, because the rest of the class relies on that. Two new imports are needed, HashSet and Set. The Arrays import stays even though the matching no longer uses it.

A test should pin down several behaviours. A layer with possibilities [3, 7] and no choice reads both clinics. setCriterion(0, {7, 3}) accepts appointments from clinic 3. removeCriterionValue(0, 7) on an unrestricted layer leaves [3]. addCriterionValue on an unrestricted layer narrows it to that value. clearCriterion restores all clinics. Reloading possibilities that drop clinic 7 removes 7 from a selection of [3, 7] and fires a type 2 event, while a selection of [7] becomes empty and shows nothing. Callers that build a layer and then call setCriterion keep their results. The one visible difference is that a layer with no choice made now shows every clinic instead of nothing.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -61,6 +63,8 @@
 	 * used to hold chosen values of criterion
 	 * key: int XXX = criterion number
 	 * value: ArrayList<Integer> of criterion NAME (Index)
+	 * A criterion with no entry here is unrestricted: every possible value
+	 * of it (see criterionPossibilities) is accepted.
 	 */
 	HashMap<Integer,ArrayList<Integer>> criteria = new HashMap<Integer,ArrayList<Integer>>();
 
@@ -142,6 +146,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes chosen values of a criterion that are not among its current possibilities.
+	 * A selection emptied this way is kept (and so matches nothing) rather than being
+	 * widened to every possibility.
+	 * @param criterion the number of the criterion
+	 * @return true if any chosen value was removed
+	 */
+	boolean pruneCriterion(int criterion) {
+		ArrayList<Integer> chosen = this.criteria.get(new Integer(criterion));
+		ArrayList<Integer> possible = this.criterionPossibilities.get(new Integer(criterion));
+		if (chosen == null || possible == null) return false;
+		return chosen.retainAll(new HashSet<Integer>(possible));
+	}
+
+	/**
+	 * Checks that a criterion number is one this layer knows about.
+	 * @param criterion the number of the criterion
+	 * @return true if the criterion exists
+	 */
+	boolean isCriterion(int criterion) {
+		return criterion>=0 && criterion<criterionCount;
+	}
+
+	/**
+	 * Gets the values of a criterion that time slices are filtered by: the chosen
+	 * values if a choice has been made, otherwise every possible value.
+	 * @param criterion the number of the criterion
+	 * @return a copy of the values, or null if the criterion has neither a choice nor possibilities
+	 */
+	public ArrayList<Integer> getEffectiveCriterion(int criterion) {
+		ArrayList<Integer> values = this.criteria.get(new Integer(criterion));
+		if (values == null) values = this.criterionPossibilities.get(new Integer(criterion));
+		if (values == null) return null;
+		return new ArrayList<Integer>(values);
+	}
 	/**
 	 * @param criterion The number of the criterion for which to get information about.
 	 * @param criterionNamesAndIds A HashMap<Integer(criterion Id), String(criterion text label)>, filled
@@ -251,18 +291,12 @@
 	 */
 	@Override
 	public int getDaysTimeSlices(int day, List<TimeSlice> returnSlices) {
-		//get criteria to pass to DiarySource
-		HashMap<Integer,ArrayList<Integer>> mySelectedCriteria = new HashMap<Integer, ArrayList<Integer>>();
+		//get criteria to filter by; an unchosen criterion accepts all its possibilities
+		HashMap<Integer,Set<Integer>> mySelectedCriteria = new HashMap<Integer, Set<Integer>>();
 		for (int criterionID = 0; criterionID<criterionCount;criterionID++){
-			Integer criterionKey = new Integer(criterionID);
-			ArrayList<Integer> criterionValues = this.criteria.get(criterionKey);
-			if (criterionValues != null) {
-				mySelectedCriteria.put(criterionKey,criterionValues);
-			}else {
-				criterionValues = this.criterionPossibilities.get(criterionKey);
-				if (criterionValues == null) return 0;
-				mySelectedCriteria.put(criterionKey,criterionValues);
-			}
+			ArrayList<Integer> criterionValues = getEffectiveCriterion(criterionID);
+			if (criterionValues == null) return 0;
+			mySelectedCriteria.put(new Integer(criterionID), new HashSet<Integer>(criterionValues));
 		}
 		//deal with non existant days.
 		if (day > this.dayCount - 1) return 0;
@@ -270,32 +304,38 @@
 		Calendar dayCal = (Calendar) this.startDay.clone();
 		dayCal.add(Calendar.DAY_OF_MONTH, day);
 		Date myDate = new Date(dayCal.getTime().getTime());
-		ArrayList<Integer> clinics = this.criteria.get(new Integer(0));
+		//clinics in effect, in the order they were chosen
+		ArrayList<Integer> clinics = getEffectiveCriterion(0);
 		if (clinics == null) {
 			return 0;
 		}
 		returnSlices.clear();
-		ArrayList<ApptData> appts = new ArrayList<ApptData>();
 		//get all slices for those clinics
 		for (Integer clinic : clinics) {
+			ArrayList<ApptData> appts = new ArrayList<ApptData>();
 			if (!ApptData.read(myDate, clinic, appts)) return 0;
 			//add slices that meet every criterion to return ArrayList
 			for (ApptData appt: appts){
-				boolean data = true;
-				for (int criterionID=0;criterionID<criterionCount;criterionID++){
-					//get criterion possibilities
-					ArrayList<Integer> criterionPossibilities = mySelectedCriteria.get(criterionID);
-					//get appointment Data
-					Object criterionObject = appt.getInformation(criterionID);
-					int index = Arrays.binarySearch(criterionPossibilities.toArray(), criterionObject);
-					if (index < 0){ 
-						data=false;
-					}
-				}
-				if(data==true)returnSlices.add(appt);
+				if (meetsCriteria(appt, mySelectedCriteria)) returnSlices.add(appt);
 			}
 		}
 		return returnSlices.size();
+	}
+
+	/**
+	 * Checks an appointment against every criterion.
+	 * @param appt the appointment to check
+	 * @param selectedCriteria the accepted values of each criterion
+	 * @return true if the appointment's value for every criterion is accepted
+	 */
+	boolean meetsCriteria(ApptData appt, HashMap<Integer,Set<Integer>> selectedCriteria) {
+		for (int criterionID=0;criterionID<criterionCount;criterionID++){
+			Set<Integer> accepted = selectedCriteria.get(new Integer(criterionID));
+			//get appointment Data
+			Object criterionObject = appt.getInformation(criterionID);
+			if (accepted == null || !accepted.contains(criterionObject)) return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -419,24 +459,97 @@
 				this.startDay = (Calendar)((Calendar)event.getInfo()).clone();
 			}
 		}
+		if (event.getType()==3) {
+			//a child reloaded possibilities: keep this layer's own lists in step
+			for (int criterionID=0;criterionID<criterionCount;criterionID++){
+				reloadCriterion(criterionID);
+			}
+		}
 		fireDCLayerChanged(event);
 		notifyParents(event);
 	}
 	
 	/**
-	 * Setting a new criterion!
+	 * Setting a new criterion! Null and repeated values are skipped.
 	 * @param criterion
 	 * @param values
 	 */
 	@Override
 	public void setCriterion(int criterion, Integer[] values) {
-		if (criterion>this.criterionCount-1) return;
+		if (!isCriterion(criterion)) return;
 		ArrayList<Integer> arrayValues = new ArrayList<Integer>();
 		for (int i=0;i<values.length;i++){
-			if (values[i]!=null)arrayValues.add(values[i]);
+			if (values[i]!=null && !arrayValues.contains(values[i]))arrayValues.add(values[i]);
 		}
 		this.criteria.put(new Integer(criterion), arrayValues);	
-		fireDCLayerChanged(2);
+		fireDCLayerChanged(2,criterion);
+	}
+
+	/**
+	 * Gets the chosen values of a criterion.
+	 * @param criterion the number of the criterion
+	 * @return a copy of the chosen values, or null if the criterion is unrestricted
+	 */
+	public ArrayList<Integer> getCriterion(int criterion) {
+		ArrayList<Integer> values = this.criteria.get(new Integer(criterion));
+		if (values == null) return null;
+		return new ArrayList<Integer>(values);
+	}
+
+	/**
+	 * @param criterion the number of the criterion
+	 * @param value a value of the criterion
+	 * @return true if time slices with this value of the criterion are currently accepted
+	 */
+	public boolean isCriterionValueAccepted(int criterion, Integer value) {
+		ArrayList<Integer> values = getEffectiveCriterion(criterion);
+		return values != null && values.contains(value);
+	}
+
+	/**
+	 * Adds a value to the chosen values of a criterion. If the criterion is
+	 * unrestricted, it becomes restricted to just this value.
+	 * @param criterion the number of the criterion
+	 * @param value the value to accept
+	 */
+	public void addCriterionValue(int criterion, Integer value) {
+		if (!isCriterion(criterion) || value == null) return;
+		ArrayList<Integer> values = this.criteria.get(new Integer(criterion));
+		if (values == null) {
+			values = new ArrayList<Integer>();
+			this.criteria.put(new Integer(criterion), values);
+		} else if (values.contains(value)) return;
+		values.add(value);
+		fireDCLayerChanged(2,criterion);
+	}
+
+	/**
+	 * Removes a value from the accepted values of a criterion. If the criterion is
+	 * unrestricted, it becomes restricted to every possible value but this one.
+	 * @param criterion the number of the criterion
+	 * @param value the value to stop accepting
+	 */
+	public void removeCriterionValue(int criterion, Integer value) {
+		if (!isCriterion(criterion) || value == null) return;
+		ArrayList<Integer> values = this.criteria.get(new Integer(criterion));
+		if (values == null) {
+			ArrayList<Integer> possible = this.criterionPossibilities.get(new Integer(criterion));
+			if (possible == null || !possible.contains(value)) return;
+			values = new ArrayList<Integer>(possible);
+			this.criteria.put(new Integer(criterion), values);
+		}
+		if (!values.remove(value)) return;
+		fireDCLayerChanged(2,criterion);
+	}
+
+	/**
+	 * Drops the choice made for a criterion so that every possible value is accepted again.
+	 * @param criterion the number of the criterion
+	 */
+	public void clearCriterion(int criterion) {
+		if (!isCriterion(criterion)) return;
+		if (this.criteria.remove(new Integer(criterion)) == null) return;
+		fireDCLayerChanged(2,criterion);
 	}
 	
 	@Override
@@ -449,9 +562,19 @@
 	@Override
 	public void updateCriterionPossibilities(int criterion){
 		//pass on event up congo line
-		loadPossibilities(criterion);
+		reloadCriterion(criterion);
 		fireDCLayerChanged(3,criterion);
 		notifyParents(3,criterion);
+	}
+
+	/**
+	 * Reloads the possibilities of a criterion and drops chosen values that are
+	 * no longer possible, telling listeners if the choice changed.
+	 * @param criterion the number of the criterion
+	 */
+	void reloadCriterion(int criterion) {
+		loadPossibilities(criterion);
+		if (pruneCriterion(criterion)) fireDCLayerChanged(2,criterion);
 	}
 	
 	/**
